The payment-token expiry and the use count accept inputs they cannot represent. Passing a null Date to the payment-token expiry setter throws a NullPointerException, so an expiry set earlier can never be dropped. A Date after year 9999 comes out with a five-digit year, and a Date before the common era prints as if it were a year after it, so the text silently loses the fixed pattern or the right year. A negative use count is stored as is. A null expiry should clear the value, and out-of-range dates and negative counts should fail clearly when set rather than travel on in the request.

Today the payment-token expiry setter builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and stores sdf.format of whatever Date it receives. There is no check before that call, and the comment above it says so outright: the setter cannot be used to clear the field. SimpleDateFormat.format dereferences the Date, so a null argument ends in a NullPointerException from inside the JDK instead of a cleared field. The field's comment describes a value that is null only until the first set, which is true today only because nothing can put it back to null.

The second weakness is in what the pattern can express. The field comment promises that once set the text follows the yyyy-MM-dd HH:mm:ss pattern, and the getter's comment tells callers to parse the same pattern to recover the instant. That promise holds only for years 1 through 9999 of the common era. For a Date in year 10000, yyyy prints all five digits, so the text becomes 10000-01-01 00:00:00 for midnight on the first of January, one character longer than the pattern. For a Gregorian date before the common era, the year field counts upward from 1 BC and the pattern carries no era letter, so noon on a day in 1 BC prints with the year 0001 and parses back as a day in AD 1, roughly a year off. Neither case throws; the wrong text is stored and sent.

The third gap is the use count. setCountUses stores any Integer, including -1. A count of uses below zero has no meaning for a limit on how often a token may be used, and nothing downstream in this class would catch it. Zero, on the other hand, could plausibly mean something to the payment side, and null means never set, so I only reject values below zero and leave both of those alone.

For the null Date, I considered throwing an IllegalArgumentException with a clearer message instead of clearing. That would only replace one exception with another and still leave no way to drop an expiry from a reused config. Clearing matches how every other setter in the class behaves, since they all accept null and store it, and it matches the three-state convention the Boolean fields document. So a null Date now sets the field to null and returns before any formatter is built.

For the year range, I considered checking the length of the formatted text. A five-digit year would be caught that way, but a BC date formats to exactly nineteen characters and would slip through, so length alone is not enough. Reading the year and era from a calendar is the honest test. The subtle part is which calendar: the year depends on the time zone, so an instant just after midnight UTC on the first day of year 10000 may still be in 9999 in a zone west of UTC. The formatter formats in the JVM's default time zone with a calendar chosen for the default locale. Rather than build a second calendar and hope it agrees, I take sdf.getCalendar() from the freshly built formatter, set the Date on it, and read YEAR and ERA there. That calendar belongs to this one formatter instance, which is created per call, so nothing is shared between threads, and format sets its own time on the calendar anyway, so reusing it before formatting changes nothing about the produced text.

The era check only makes sense for a Gregorian calendar, where GregorianCalendar.BC is a defined constant. In a default locale that picks another calendar system the era values mean something else, so the BC test is guarded with an instanceof GregorianCalendar check, and only the upper year bound applies there. In the usual default locales the formatter's calendar is probably Gregorian, so both checks apply.

To keep the pattern and the bound in one place, I lift the pattern string into a private static final constant next to the fields, alongside a constant for the largest year four digits can hold, and use both in the formatter and in the exception message. Both are private, so nothing else in the program can come to depend on them. The message names the field, the allowed year range, the pattern, and the offending instant as milliseconds since the epoch, which is unambiguous in a way that Date.toString in the default zone would not be.

The effect on present callers is narrow. GeoPayRestPaymentRequest holds the config and receives it through setConfig; nothing in that use touches the setters themselves, so it compiles and behaves as before. Any caller passing a non-null Date in years 1 to 9999 gets exactly the same text as today, because the formatter, its pattern, its time zone and its locale are unchanged. Any caller passing a non-negative or null count gets the same stored value. The only visible differences are that a null Date no longer throws, that out-of-range Dates and negative counts now raise IllegalArgumentException at the point of setting, and that the getter can return null again after a clear.

The comments have to follow. The class header says only the expiry is converted and everything else is stored exactly as passed in; that now needs to mention the clearing, the rejected years, and the rejected negative count. The field comment for the formatted expiry needs to say it is null until set and again after a null Date. The getter's comment gains the same note, and the countUses field gains a short comment describing its allowed values. The comment above the format call that calls out the missing null check is no longer true and goes away.

For the two example inputs: under the present lines, setPaymentTokenEnabledUntil(null) throws NullPointerException and the field keeps its old text; under the new lines it leaves the field null and getPaymentTokenEnabledUntil returns null. Under the present lines, a Date at midnight on 1 January 10000 in the default zone stores 10000-01-01 00:00:00; under the new lines the same call throws IllegalArgumentException and the field keeps whatever it held before. For the count, setCountUses(-1) today stores -1 and now throws, while setCountUses(0) stores 0 both before and after.

A test should pin down that a null Date clears a previously set value, that a Date at 23:59:59 on 31 December 9999 in the default zone still formats to 9999-12-31 23:59:59, that one second later is rejected, that a Gregorian date in 1 BC is rejected while one in AD 1 formats with year 0001, and that a rejected call leaves the earlier text untouched. It should also check that -1 is refused for the count while 0 and null are stored. The year tests should fix the default time zone for their duration, since the boundary instant moves with it.

@@ -2,15 +2,25 @@
  * Holds configuration values that a GeoPayRestPaymentRequest carries: file names, callback and
  * update URLs, several on/off display flags, a use count and two expiry values, each behind a
  * plain getter and setter. Only the payment-token expiry is converted here, from a Date into
- * fixed-pattern text. Every other value is stored exactly as passed in.
+ * fixed-pattern text; a null Date clears it and a Date whose year cannot fit the pattern is
+ * rejected. The use count is rejected when negative. Every other value is stored exactly as
+ * passed in.
  */
 package uy.com.tornenia.geopos3.ecommerce.rest.dto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @SuppressWarnings("serial")
 public class GeoPayRestConfigDto {
+
+	private static final String	PAYMENT_TOKEN_DATE_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The largest year that yyyy still prints with four digits.
+	 */
+	private static final int	MAX_FORMATTABLE_YEAR		= 9999;
 
 	private String	cssFileName;
 	private String	propFileName;
@@ -27,6 +37,9 @@
 	 * setter writes.
 	 */
 	private String	enabledUntil;
+	/**
+	 * Null when never set, otherwise zero or more. The setter rejects negative counts.
+	 */
 	private Integer	countUses;
 	private Boolean	showSaveCardOption;
     private Boolean hideCards;
@@ -35,7 +48,8 @@
 	private Boolean	useRedirect;
 	/**
 	 * Only setPaymentTokenEnabledUntil writes this field, so once set it follows the yyyy-MM-dd
-	 * HH:mm:ss pattern. It stays null until then.
+	 * HH:mm:ss pattern with a four-digit year of the common era. It stays null until then, and
+	 * becomes null again when the setter receives a null Date.
 	 */
 	private String	paymentTokenEnabledUntil;
 
@@ -100,6 +114,9 @@
 	}
 
 	public void setCountUses(Integer countUses) {
+		if (countUses != null && countUses.intValue() < 0) {
+			throw new IllegalArgumentException("countUses must not be negative, got " + countUses);
+		}
 		this.countUses = countUses;
 	}
 
@@ -145,18 +162,35 @@
 
 	/**
 	 * Returns the formatted text, not a Date, so a caller that needs the instant back must parse
-	 * the same pattern.
+	 * the same pattern. It is null until a Date is set and again after a null Date clears it.
 	 */
 	public String getPaymentTokenEnabledUntil() {
 		return paymentTokenEnabledUntil;
 	}
 
 	public void setPaymentTokenEnabledUntil(Date paymentTokenEnabledUntil) {
+		// A null Date clears the field instead of failing, so an expiry set earlier can be dropped.
+		if (paymentTokenEnabledUntil == null) {
+			this.paymentTokenEnabledUntil = null;
+			return;
+		}
 		// A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe,
 		// is shared between threads. It uses the JVM's default time zone, MM for the month and HH
 		// for a 24-hour clock, so 2:05:09 in the afternoon becomes 14:05:09.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// format is called with no null check, so this setter cannot be used to clear the field.
+		SimpleDateFormat sdf = new SimpleDateFormat(PAYMENT_TOKEN_DATE_PATTERN);
+		// The formatter's own calendar is the one format uses, so the year is read in the same
+		// time zone and calendar system as the text it would produce. yyyy keeps the fixed width
+		// only for years 1 to 9999 of the common era: a later year gains a digit, and a year
+		// before the common era prints without its era, as if it were a year after it.
+		Calendar calendar = sdf.getCalendar();
+		calendar.setTime(paymentTokenEnabledUntil);
+		boolean beforeCommonEra = calendar instanceof GregorianCalendar
+				&& calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+		if (beforeCommonEra || calendar.get(Calendar.YEAR) > MAX_FORMATTABLE_YEAR) {
+			throw new IllegalArgumentException("paymentTokenEnabledUntil must fall in years 1 to "
+					+ MAX_FORMATTABLE_YEAR + " to fit the " + PAYMENT_TOKEN_DATE_PATTERN
+					+ " pattern, got " + paymentTokenEnabledUntil.getTime() + " ms since the epoch");
+		}
 		this.paymentTokenEnabledUntil = sdf.format(paymentTokenEnabledUntil);
 	}
 
